The redeem list treats every offer the same, whatever the user can afford. Each row's redeem button accepts a tap and passes the offer to the listener, even when its coin cost exceeds the user's balance. The list has no notion of a balance at all.

Let a screen optionally tell the list how many coins the user has, both at creation and later when the balance changes. Offers costing more than that should have a dimmed redeem button that ignores taps. Screens that give no balance, and offers whose cost is not a plain number, must behave as they do now.

The adapter gives every row the same redeem behaviour. The click listener on btnRedeem calls onItemClick.onRedeemClick with the offer at the bound position, and nothing before that call compares the offer's coin amount with anything. The constructor takes a context, the offers and a RewardInterface, so the adapter could not make the comparison even if it wanted to. The user learns that an offer is out of reach only after tapping, from whatever the listener's side does next.

The missing input is the balance, so I add availableCoins as a last constructor parameter with a default of null. RedeemFragment builds the adapter with three positional arguments, its activity, redeemData and itself, and that call still compiles and leaves the balance unknown. Null has to mean "unknown" and not "zero", because a zero default would disable every offer with a positive cost on a screen that never asked for this feature.

I could let the tap through and have the listener reject it, but then every implementer of RewardInterface would repeat the check, and the row would still look redeemable. Hiding unaffordable offers is another option, but it would shift positions and take away something the user may be saving towards. Disabling the button keeps the row readable and blocks the tap before the listener runs. The button remains clickable because it has a listener, so a disabled one still consumes the touch.

The comparison lives in one small function, canRedeem, which takes the offer and a balance. It turns epicoins into text and parses that with toDoubleOrNull, so it does not depend on how the response model declares the field. If the result is null, because the value is missing or is written as something like "1,000", the offer stays redeemable. A cost I cannot read is no ground for refusing a redemption that works today. The comparison is cost <= coins, so an exact balance is enough.

Take an offer whose epicoins is 500. Under the present lines a tap always reaches onRedeemClick, whether the user has 300 coins or 5000. With availableCoins at 300.0, canRedeem returns false, the button is disabled and dimmed, and the listener is not called. With 500.0 it returns true and the tap goes through with the same offer object as before. With null it returns true without regard to the cost.

Rows are recycled, so both properties must be written on every bind, not only in the unaffordable case. Otherwise a holder that last showed an expensive offer would pass its disabled button on to a cheap one. For the alpha I do not want to assume that the layout uses 1.0, so ViewHolder records the button's inflated alpha once, and the dimmed value is a fraction of it. An enabled button therefore goes back to exactly the look it was inflated with. I do set isEnabled to true for redeemable rows, and that matches the button's state as long as the layout does not disable it, which it probably does not.

A balance also changes while the list is on screen, most obviously after a redemption, so a value fixed at construction is not enough. updateAvailableCoins stores the new balance and compares each offer's old and new answer, and it notifies only the positions where the answer differs. Going from 300.0 to 600.0 touches the 500-coin row but leaves a 200-coin row alone, since that one was redeemable both times. A null list simply has nothing to loop over. As with any notify call, it has to run on the main thread.

A plain notifyItemChanged would rebind the whole row, including the sponsor image, to change one button. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the redeem-state marker, only the button is refreshed. In any other case, including an empty payload list, the call goes to super, which leads to the normal full bind. RecyclerView drops payloads for rows that are not attached, and those get the full bind later, which also applies the button state, so no row keeps a stale one.

In the full bind I apply the state straight after the click listener is set, inside the same try block. If something earlier in the row throws, the catch prints the exception and neither the listener nor the state is updated, so the two still describe the same offer. Applying the state outside the block would pair a new state with an old listener. The header comment also needs a sentence, because it says that a tap goes to the RewardInterface without any condition.

Tests should pin down the boundary, with a cost of 500 against balances of 499.0 and 500.0, as well as the null balance and an unparsable cost, both of which must stay enabled. One test should rebind a holder from an unaffordable offer to an affordable one and check isEnabled and alpha. Another should register an observer and confirm that updateAvailableCoins reports only the rows whose answer changed.

@@ -3,6 +3,9 @@
  * and filled with the offer title, coin amount, expiry line and sponsor image. A tap on a row's
  * redeem button goes to the RewardInterface given to the constructor, along with the offer object
  * at that row. A null list gives zero rows, so binding never runs for it.
+ *
+ * When the number of available coins is known, offers that cost more than that have their redeem
+ * button dimmed and disabled, so a tap on it does not reach the RewardInterface.
  */
 package com.in10.goldklass.adapter
 
@@ -21,7 +24,9 @@
 class RedeemAdapter(
    private val context: Context,
    private val listDatas: List<RedeemResponse.OffersData>?,
-onClickListener: RewardInterface
+onClickListener: RewardInterface,
+   // Coins the user can spend, or null when unknown, in which case every offer is redeemable.
+   private var availableCoins: Double? = null
 ) : RecyclerView.Adapter<RedeemAdapter.ViewHolder>(){
     /**
      * Receives redeem taps. It is set once in init from the constructor argument and never
@@ -31,6 +36,20 @@
 
     init {
         this.onItemClick=onClickListener
+    }
+
+    /**
+     * Sets the coins the user can spend, or null when unknown, and refreshes the redeem button of
+     * each row that becomes redeemable or stops being so.
+     */
+    fun updateAvailableCoins(coins: Double?) {
+        val previousCoins = availableCoins
+        availableCoins = coins
+        listDatas?.forEachIndexed { index, offer ->
+            if (canRedeem(offer, previousCoins) != canRedeem(offer, coins)) {
+                notifyItemChanged(index, PAYLOAD_REDEEM_STATE)
+            }
+        }
     }
 
     /**
@@ -45,6 +64,9 @@
         var ivSponsor: AppCompatImageView = itemView.findViewById(R.id.iv_sponsor)
 
         var btnRedeem: TextView = itemView.findViewById(R.id.btn_redeem)
+
+        // Alpha the layout gives the button, restored when a recycled row is redeemable again.
+        val redeemAlpha: Float = btnRedeem.alpha
 
     }
 
@@ -79,6 +101,7 @@
             holder.btnRedeem.setOnClickListener {
                 onItemClick.onRedeemClick(listDatas!![position])
             }
+            bindRedeemState(holder, listDatas!![position])
 
 
         } catch (e: Exception) {
@@ -87,6 +110,33 @@
 
     }
 
+    // A change of balance only affects the redeem button, so the rest of the row is left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REDEEM_STATE }) {
+            listDatas?.getOrNull(position)?.let { bindRedeemState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRedeemState(holder: ViewHolder, offer: RedeemResponse.OffersData) {
+        val redeemable = canRedeem(offer, availableCoins)
+        holder.btnRedeem.isEnabled = redeemable
+        holder.btnRedeem.alpha =
+            if (redeemable) holder.redeemAlpha else holder.redeemAlpha * UNAFFORDABLE_ALPHA
+    }
+
+    // An unknown balance or a cost that is not a plain number never blocks an offer.
+    private fun canRedeem(offer: RedeemResponse.OffersData, coins: Double?): Boolean {
+        val cost = offer.epicoins.toString().toDoubleOrNull()
+        return coins == null || cost == null || cost <= coins
+    }
+
+    private companion object {
+        const val PAYLOAD_REDEEM_STATE = "redeem_state"
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = listDatas?.size ?: 0
 }
